Rebuilding a `MarketQuotationsModel` from a `Parcel` uses seventeen indistinguishable reads. Nobody can tell which field each one fills without counting, and the result depends on the constructor's parameter order as well as the write order. Reading should make clear which field each string belongs to and depend only on the write order. The parcel layout and the values restored must stay exactly as they are.

`createFromParcel` passes seventeen bare `source.readString()` calls to the `MarketQuotationsModel` constructor. The comment above them states the rule: the k-th read fills the k-th constructor parameter, matching the k-th write. So three orders have to agree: the writes, the reads and the constructor parameters. The reads carry no information of their own, because every line is identical. Checking that `turnoverRate` comes back into `turnoverRate` means counting lines in one place and parameters in another.

The constructor order is the dependency that need not exist. All the reads return the same type, so the compiler accepts any permutation of the parameters. If I name each argument, the reads state their own targets and the constructor order no longer matters for parcels. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the strings still leave the parcel in the sequence in which they are listed. That means I have to list the names in write order, with `netAssetValuePerShare` between `turnoverRate` and `weekHigh`.

Take a parcel whose last two strings are "12.50" for `weekHigh` and "9.80" for `weekLow`. Today the sixteenth read returns "12.50" and the seventeenth returns "9.80", and position puts them in the right parameters. With names the result is the same. The difference shows if someone later declares `weekLow` before `weekHigh` in the constructor. Under the positional call, `weekLow` would silently become "12.50" and `weekHigh` "9.80". Under the named call, `weekHigh` is still "12.50" and `weekLow` still "9.80".

I considered driving both directions from one shared list of properties, which would also remove the need to keep writes and reads in step. It would mean creating an empty object and filling it through property references, which is a lot of indirection for a flat class of strings. Named arguments keep the plain shape of the code and let a reader compare the two sequences name by name. The remaining limit is that the compiler still does not check the write order against the read order, so the comments have to keep saying so. The comment beside the `netAssetValuePerShare` write currently explains its position by the constructor, and that reason stops being true, so I am rewording it to point at the reads. The comment above the constructor call needs the same correction.

Nothing changes for callers: `convertBean` still takes a `MarketQuotationsModel`, and the bytes in a parcel are untouched. A null string is also read and passed on exactly as before. A useful test would give all seventeen properties distinct values, write the object to a parcel, reset the position, read it back through `CREATOR` and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case with one null property among filled ones would pin down that nulls do not shift their neighbours.

@@ -73,8 +73,8 @@
         dest.writeString(this.peTTM)
         dest.writeString(this.quantityRelativeRatio)
         dest.writeString(this.turnoverRate)
-        // This property's write sits between `turnoverRate` and `weekHigh`, its slot in the
-        // constructor. Any added property needs the same slot here and in `createFromParcel`.
+        // This property's write sits between `turnoverRate` and `weekHigh`, as its read does.
+        // Any added property needs the same slot here and in `createFromParcel`.
         dest.writeString(this.netAssetValuePerShare)
         dest.writeString(this.weekHigh)
         dest.writeString(this.weekLow)
@@ -86,26 +86,26 @@
         val CREATOR: Parcelable.Creator<MarketQuotationsModel> =
             object : Parcelable.Creator<MarketQuotationsModel> {
                 override fun createFromParcel(source: Parcel): MarketQuotationsModel {
-                    // The arguments are positional: the k-th `readString` fills the k-th
-                    // constructor parameter, matching the k-th write.
+                    // Named arguments are evaluated in the order listed here, which must match
+                    // the order of the writes. The constructor's own order plays no part.
                     return MarketQuotationsModel(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
+                        appointThan = source.readString(),
+                        dilutedEarningPerShare = source.readString(),
+                        dilutedEarningPerShare2 = source.readString(),
+                        dividendLFY = source.readString(),
+                        dividendRateLFY = source.readString(),
+                        dividendRateTTM = source.readString(),
+                        dividendTTM = source.readString(),
+                        issuedCapitalStock = source.readString(),
+                        issuedCapitalStockH = source.readString(),
+                        pb = source.readString(),
+                        peRatio = source.readString(),
+                        peTTM = source.readString(),
+                        quantityRelativeRatio = source.readString(),
+                        turnoverRate = source.readString(),
+                        netAssetValuePerShare = source.readString(),
+                        weekHigh = source.readString(),
+                        weekLow = source.readString(),
                     )
                 }
 
